The description typed on the identification screen does not survive adding photos. Each photo arrives through a fresh launch of the screen, and nothing there carries the text over, so someone who writes first and then photographs the next slot comes back to an empty field and has to type it again, or submits without it.

Keep the description with the photos while a request is being put together. It should start empty again once the request is submitted successfully or abandoned with either back control, and a successful submission should also empty the field on the screen.

The screen is built around being launched again and again. Both PostPicActivity and ShowActivity start IdentifySubmitActivity with a new intent, and setupView begins each time with initViews and initListener. Unless the manifest gives the activity a special launch mode, which still has to be checked, every new photo therefore means a new instance, with a new and empty et_des_identitysubmit.

The photos are prepared for this. The path and url fields are reset by hand when a request succeeds and when the user backs out, which only makes sense if they outlive one instance; they are probably static fields inherited from the base class. The description has no such companion. The start of setupView puts nothing into the text field, and neither the handler nor the back handling knows of any description. So five photos can accumulate while the text that belongs to them lives only in the view that happened to receive it.

Take a user who has filled slot 1 and types "bought in 1990" before tapping slot 2. Under the present lines onClick goes straight to the switch, the capture screen opens, and the next launch runs initViews and initListener and moves on to decoding. The field shows "". With the new lines the tap first stores "bought in 1990" in draftDescription, and the next launch calls restoreDescription straight after initListener, so the field shows "bought in 1990" with the cursor behind the last character.

I want the text to live exactly as long as the photos do, so a private static string in this class is the closest match. It needs no cooperation from any other screen, and it vanishes with the process just as static path fields would. Writing it to preferences would be a step too far: a description could then reappear after a restart next to slots that are empty, which is worse than losing it.

The other obvious carrier is the intent. The launches already bring the photo's details as extras, and the description could ride along. But then the capture screen, the viewer and both launching screens would all have to accept the text and hand it on, and one of them forgetting would bring the same loss back. Keeping the matter inside the screen that owns the field is smaller and harder to break.

The moment of saving needs more care. Overriding onPause looks natural, since it runs whenever the screen is left. It also runs after the handler has reset everything and started IdentifySuccessActivity, and again after a back press has finished the screen, so it would write the old text back just after it was cleared. A flag could suppress that, but a flag to undo a badly placed save is not attractive. Saving at the top of onClick avoids the ordering trouble: the text is stored first, and whatever the tapped case does comes afterwards.

Saving ahead of the switch also means I need not touch the slot cases one by one. The first case already shows two ways out, the capture screen for an empty slot and the viewer for a filled one, and both have to keep the text. A tap on submit stores it too, which is harmless. A tap on the back icon stores it and then clears it within the same call, so nothing remains.

Clearing is the other half. Today the same ten assignments stand in three places: the success branch of the handler, the back icon case and onKeyDown. Adding the description to each copy would make three longer lists that must agree, and a miss in one of them would leak the text of a finished request into the next. I would rather have one method, clearIdentifyRequest, that empties the five paths, the five urls and the description, and call it from all three. The order around it stays: on success the dialog is dismissed and the next screen started after the reset, and on back the list clean-up follows it.

The method also empties the text field itself, not only the stored string. After a successful submission the handler starts the success screen but does not finish this one, at least not in that branch, so the user might return to it. If the old text were still in the field, the next tap on a slot would store it again and it would turn up in a new request. Emptying the field closes that path. It is a visible difference for anyone who does come back to this instance, and a fitting one, because the request it described has gone out. On the two back routes the screen is on its way out, so the same call makes no practical difference there.

Failure must behave differently. The FAIL_SUBMIT branch only dismisses the dialog and shows its toast, and I leave it so. The text stays both in the field and in draftDescription, and the user can try again or replace a photo without writing anything twice. What is sent to the server does not depend on the new string at all; it only refills the field for a later instance.

An emptied field has to be respected as well. If the user gets "bought in 1990" back, deletes it and taps slot 3, keepDescription stores "" and the next launch shows an empty field. That is why I store whatever the field holds without testing for emptiness; skipping empty text would revive a sentence the user had just removed. Restoring "" on the very first launch sets an empty text and puts the cursor at 0, which looks the same as now.

Recreation by the system, for example on a rotation, deserves a thought because setupView runs then too. The field may be given a draft slightly older than what was typed. The framework normally restores the saved state of a text field with an id after creation, so the newer text should win; I would confirm that on a device. One limit remains: if some other screen empties the path fields by itself, the description will not follow. That has to be checked, and such a screen would probably be better off leaving the reset to this one.

The comments need to follow the behaviour. The overview at the top speaks only of clearing ten fields on success, and the one at the back icon promises only five empty slots on the next entry, so both should mention the description. The remark in onKeyDown that the hardware key does the same reset as the icon stays true, and becomes true by construction since both call one method.

A test should pin down the life of the text more than the mechanics. Type something, tap a slot, launch the screen again with another photo and expect the same text. Delete it, tap again, and expect an empty field on the next launch. Then drive the handler with SUCCESS_SUBMIT, press the back icon and send KEYCODE_BACK in separate cases, and in each expect that all ten fields are "" and that a following launch starts without a description. A last case with FAIL_SUBMIT should find the text and the ten fields untouched.

@@ -5,7 +5,9 @@
  * whose path field is non-empty. Tapping an empty slot opens the capture screen for that slot, and
  * tapping a filled one opens the viewer. Submitting needs all five paths; the request posts the
  * five urls as JSON, processSubmit posts SUCCESS_SUBMIT or FAIL_SUBMIT to the handler, and on
- * success the handler clears all ten fields.
+ * success the handler clears all ten fields. The typed description is kept on every tap and put
+ * back by setupView on the next launch, so it stays with the photos while they are collected, and
+ * it is cleared together with the ten fields.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -69,6 +71,11 @@
 	 * Slot number from the launching intent, compared as a string against "1" to "5".
 	 */
 	private String position;
+	/**
+	 * Description typed so far for the request being put together. It is static because each new
+	 * photo arrives through a new launch of this screen, whose text field starts out empty.
+	 */
+	private static String draftDescription = "";
 
 	/**
 	 * The handler runs on the main thread, so the dialog and navigation are done here and not in
@@ -78,16 +85,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SUCCESS_SUBMIT) {
-				path1 = "";
-				path2 = "";
-				path3 = "";
-				path4 = "";
-				path5 = "";
-				url1 = "";
-				url2 = "";
-				url3 = "";
-				url4 = "";
-				url5 = "";
+				clearIdentifyRequest();
 				DiolagUtil.diolagDismiss();
 				Intent intent = new Intent(IdentifySubmitActivity.this,
 						IdentifySuccessActivity.class);
@@ -108,6 +106,7 @@
 	public void setupView() {
 		initViews();
 		initListener();
+		restoreDescription();
 		// Decode options shared by the incoming photo and every slot redraw. inSampleSize 4
 		// shrinks each side by four, so a 4000x3000 photo becomes 1000x750, a sixteenth of the
 		// pixels. inTempStorage gives the decoder a 60000-byte scratch buffer.
@@ -231,6 +230,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap may lead to the capture screen or the viewer, and the next photo then comes back
+		// in a new launch, so the text is stored before anything else happens. The back icon
+		// clears it again in its own case.
+		keepDescription();
 		switch (v.getId()) {
 		case R.id.iv_pic1:
 			// An empty path means the slot has no photo yet, so the capture screen opens with the
@@ -305,18 +308,9 @@
 
 			break;
 		case R.id.iv_identitysubmit_back:
-			// Clearing all ten fields means the next entry to this screen starts with five empty
-			// slots.
-			path1 = "";
-			path2 = "";
-			path3 = "";
-			path4 = "";
-			path5 = "";
-			url1 = "";
-			url2 = "";
-			url3 = "";
-			url4 = "";
-			url5 = "";
+			// Clearing the request means the next entry to this screen starts with five empty
+			// slots and an empty description.
+			clearIdentifyRequest();
 			// Finishes every activity in the application's list from index activitySize to the
 			// current end, then closes this one. For example, with activitySize 2 and size 5 it
 			// finishes entries 2, 3 and 4.
@@ -341,21 +335,48 @@
 		}
 	}
 
+	/**
+	 * Stores the text field's content for the next launch. An empty field is stored as well, so
+	 * a description the user has deleted does not come back.
+	 */
+	private void keepDescription() {
+		draftDescription = et_des_identitysubmit.getText().toString();
+	}
+
+	/**
+	 * Shows the stored description and puts the cursor behind it, so typing continues at the end.
+	 */
+	private void restoreDescription() {
+		et_des_identitysubmit.setText(draftDescription);
+		et_des_identitysubmit.setSelection(et_des_identitysubmit.length());
+	}
+
+	/**
+	 * Ends the current request: empties the five paths, the five urls and the description. The
+	 * text field is emptied too, because a later tap on this instance would otherwise store the
+	 * old text again.
+	 */
+	private void clearIdentifyRequest() {
+		path1 = "";
+		path2 = "";
+		path3 = "";
+		path4 = "";
+		path5 = "";
+		url1 = "";
+		url2 = "";
+		url3 = "";
+		url4 = "";
+		url5 = "";
+		draftDescription = "";
+		et_des_identitysubmit.setText("");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key does the same reset and list clean-up as the back icon, and then
 		// the default handling in super runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			path1 = "";
-			path2 = "";
-			path3 = "";
-			path4 = "";
-			path5 = "";
-			url1 = "";
-			url2 = "";
-			url3 = "";
-			url4 = "";
-			url5 = "";
+			clearIdentifyRequest();
 			int size = BaseApplication.getInstance().unDestroyActivityList.size();
 			for (int i = activitySize; i < size; i++) {
 				BaseApplication.getInstance().unDestroyActivityList.get(i)
